When the detail request fails with a network or HTTP error, the task gives up at once. It returns an empty list and the page is shown with whatever disease entry the activity held before, which may be nothing. On a flaky mobile connection one dropped request is enough to leave the detail screen blank. Callers should be able to ask for a few more tries, with a pause between them, before the task settles on an empty result. Existing callers that ask for nothing extra must keep today's single-attempt behaviour unchanged.

Today loadJibingDetail builds the URL and sets up the ak and pp7 query parameters. It makes one blocking sendSync GET through a fresh HttpUtils and reads the body as a string. An HttpException or IOException from that one call lands in the catch blocks, gets printed, and the method returns the empty list it started with. showJibingDetail then loops over nothing, so activity.jibing keeps its earlier value, and loadwebview still runs. A single transient failure is therefore final for the whole screen. The only way out is for the activity to start a new task, and nothing in this class offers that.

The gap is that the task has no notion of trying again. It already runs on a background thread and already blocks on the network, so waiting a little and sending the same GET once more costs nothing on the UI thread. That makes a retry option a natural fit for this class rather than for the activity. The activity would otherwise have to detect an empty result and start a new task. From the outside it cannot tell "the server sent no rows" apart from "the request failed".

I want two settings on the task: how many attempts to make in total, and how long to pause between them. Both are fixed when the task is constructed, since an AsyncTask is single-use and the activity creates it right before execute. The existing one-argument constructor delegates with one attempt and no pause. The activity creates the task with new LoadJibingDetailTask(this).execute(), and that call keeps compiling and behaves exactly as before. A second constructor takes the two extra values. I clamp them so that anything below one attempt counts as one and a negative pause counts as zero. That way a careless value cannot stop the request from being sent at all.

Only the network part is worth repeating. The URL and the parameters are the same on every attempt, so I build them once and hand them, together with the HttpUtils, to a helper that loops around sendSync(...).readString(). JSONException is not retried. A body that parses badly is a server answer, and sending the same request again would most likely give the same answer. A null result is also passed through unchanged, as it is today, and the existing null check still turns it into an empty list. HttpException and IOException are retried. When the last attempt fails, the helper rethrows that attempt's exception. The existing catch blocks in loadJibingDetail keep printing it and keep the empty-list outcome, so their shape does not change.

The pause between attempts uses Thread.sleep on the background thread. AsyncTask.cancel(true) interrupts that thread. So an InterruptedException means the caller no longer wants the result: I restore the interrupt flag, stop retrying and let the last failure be thrown. I also check isCancelled() before sleeping and again after waking. That keeps a cancelled task from sending another request. When a cancelled task finishes, onPostExecute is not called anyway, so this only saves work and network traffic.

I considered simply wrapping the whole body of loadJibingDetail in a loop. That would also repeat the getString lookups and the JSON parsing, and it would need the JSONException case threaded through the loop just to exclude it. Keeping the loop around the single blocking call is smaller and keeps "what is retried" obvious. The sendSync comment about blocking moves with that call into the helper, since it still explains why this only runs from doInBackground.

Two comments become inaccurate and need mending. The class header describes one blocking GET, and it should now say that a failed GET can be repeated and that by default it is tried once. The comment at the top of loadJibingDetail says an HTTP or IO error falls through to an empty result. Now that is only true once every attempt has failed, so it has to say so. The comment in showJibingDetail about the last row winning and loadwebview always running stays true as written.

Edge cases. With maxAttempts of 1 the helper makes one call, and on failure the check attempt >= maxAttempts holds immediately. No sleep happens, and the exception goes straight to the old catch block, which is today's path exactly. With a pause of 0 the attempts follow each other without sleeping, but the cancellation check still applies. If the interrupt arrives during the pause, the last real failure is what gets printed, not the InterruptedException. That keeps the outer catch blocks unchanged. Intermediate failures are not printed. Only the final one is, which matches what a caller sees: one outcome per task.

Take a concrete case: a task created with three attempts and a 2000 ms pause. The first sendSync throws an IOException and the second returns a body with one row. Under the present lines the IOException ends the method, jibingList is empty, activity.jibing keeps its old value, and loadwebview shows stale or empty content. Under the new lines the helper sleeps about two seconds and sends the same GET again. It returns the body, "rows" is parsed into a one-element list, and activity.jibing is set to that row before loadwebview. Now take the same task when all three attempts throw HttpException. It sleeps twice, rethrows the third exception, the outer catch prints it, and the result is the empty list, as it would be today, only later.

A test should pin down a few things. The one-argument constructor makes exactly one request on failure. A task with n attempts makes at most n requests and stops at the first success. A JSONException is not retried. Cancelling during the pause prevents any further request. The clamping should be checked too: zero or negative attempts still send one request, and a negative delay does not throw from Thread.sleep.

@@ -2,6 +2,8 @@
  * Fetches the Jibing rows for JibingDetailActivity's id and shows them. doInBackground calls
  * loadJibingDetail, which builds the endpoint URL from string resources. It sends a blocking GET
  * with the ak key and the activity's id, then parses the response's "rows" array with Gson.
+ * A GET that fails with an HTTP or IO error can be sent again a configurable number of times,
+ * with a pause between attempts; by default it is tried only once.
  * onPostExecute passes the list to showJibingDetail on the UI thread, which stores a row in
  * activity.jibing and then calls loadwebview.
  */
@@ -32,19 +34,45 @@
 	final JibingDetailActivity activity;
 
 	/**
+	 * How many times the GET is tried before giving up; always at least 1.
+	 */
+	final int maxAttempts;
+
+	/**
+	 * The pause between two attempts, in milliseconds; never negative.
+	 */
+	final long retryDelayMillis;
+
+	/**
 	 * Instantiates a new load jibing detail task.
 	 * 
 	 * @param jibingDetailActivity
 	 *            the jibing detail activity
 	 */
 	LoadJibingDetailTask(JibingDetailActivity jibingDetailActivity) {
+		this(jibingDetailActivity, 1, 0L);
+	}
+
+	/**
+	 * Instantiates a load jibing detail task that retries a failed request.
+	 * 
+	 * @param jibingDetailActivity
+	 *            the jibing detail activity
+	 * @param maxAttempts
+	 *            how many times the request is tried; values below 1 count as 1
+	 * @param retryDelayMillis
+	 *            the pause between attempts in milliseconds; negative values count as 0
+	 */
+	LoadJibingDetailTask(JibingDetailActivity jibingDetailActivity, int maxAttempts, long retryDelayMillis) {
 		super();
 		activity = jibingDetailActivity;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	protected List<Jibing> loadJibingDetail(Void... params) {
-		// Starts as the empty list, so a null response or an HTTP, IO or JSON error falls through
-		// to an empty result.
+		// Starts as the empty list, so a null response, a JSON error or an HTTP or IO error on
+		// every attempt falls through to an empty result.
 		List<Jibing> jibingList = Collections.emptyList();
 		try {
 			String url = new StringBuffer(activity.getString(R.string.appu)).append(activity.getString(R.string.slash)).append(activity.getString(R.string.u1)).append(activity.getString(R.string.slash)).append(activity.getString(R.string.ss20)).append(activity.getString(R.string.sevtag1)).append(activity.getString(R.string.sevtag2)).toString();
@@ -53,9 +81,7 @@
 			requestParams.addQueryStringParameter(activity.getString(R.string.pp7), activity.id);
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.configCurrentHttpCacheExpiry(10 * 1000);
-			// sendSync blocks until the response arrives, which is why this runs only from
-			// doInBackground.
-			String result = httpUtils.sendSync(HttpRequest.HttpMethod.GET, url, requestParams).readString();
+			String result = fetchWithRetry(httpUtils, url, requestParams);
 
 			if (result != null) {
 				JSONObject jo = new JSONObject(result);
@@ -71,6 +97,49 @@
 			e.printStackTrace();
 		}
 		return jibingList;
+	}
+
+	/**
+	 * Sends the GET up to maxAttempts times and returns the first body read. The HTTP or IO error
+	 * of the last attempt, or of the attempt before the task was cancelled or interrupted, is
+	 * thrown to the caller.
+	 */
+	private String fetchWithRetry(HttpUtils httpUtils, String url, RequestParams requestParams)
+			throws HttpException, IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// sendSync blocks until the response arrives, which is why this runs only from
+				// doInBackground.
+				return httpUtils.sendSync(HttpRequest.HttpMethod.GET, url, requestParams).readString();
+			} catch (HttpException e) {
+				if (!waitBeforeRetry(attempt)) {
+					throw e;
+				}
+			} catch (IOException e) {
+				if (!waitBeforeRetry(attempt)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false when no attempt is left, or when the task
+	 * is cancelled or interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (attempt >= maxAttempts || isCancelled()) {
+			return false;
+		}
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
     protected void showJibingDetail(List<Jibing> jibingList) {
